The binding-layout tests only check a freshly inflated binding that has been used once. Nothing pins down what happens after that. Setting a variable a second time might not replace the first value. A root view might not lead back to the binding that owns it, including the nested binding of an include. Inflating into a real parent is never tried, even though list rows are normally inflated with their parent. Extend the suite to cover these cases as well, so regressions in the generated bindings or the layouts show up here.

Every test in the class inflates a layout through DataBindingUtil.inflate with a null parent and attachToParent false. It then looks at the binding at most once. The include test reaches the nested binding through invite.potItem and checks that its root is a direct child of inviteLayout. The variable test sets one PopUpItem, flushes with executePendingBindings, and compares the text. It then does the same with one LeaderBoardData. The top-3 and housie tests only compare field ids. All of this is a snapshot of the binding right after inflation and its first update.

The way these bindings are used in an app is broader than that. Rows get rebound with new data, and code that only holds a view finds its binding through DataBindingUtil.getBinding. Rows are inflated with their parent so the root gets the parent's layout params. None of these paths is exercised. A binding whose expression stopped updating after the first change would still pass today. So would a nested include binding that never tagged its own root, and so would a row layout that misbehaved when inflated with a parent.

I want to stay inside what the file already leans on: DataBindingUtil, the generated binding classes, the themed inflater, JUnit asserts and plain Android widgets. DataBindingUtil already offers getBinding and bind, so recovering a binding from its root needs no new dependency. For the parent case, a FrameLayout built on inflater.getContext() is the smallest real ViewGroup I can use. It keeps the "no activity" promise in the header comment.

For rebinding I extend the existing variable test rather than write a separate one. It already has the inflated binding and the first value in place. After "Share" is confirmed, I set a second PopUpItem("Copy"), flush again, and expect itemText to read "Copy". For the leaderboard row I build a second LeaderBoardData with user name "Guest" and set it on the same binding. After a flush, the collected text from texts(row.getRoot()) must contain "Guest" and must no longer contain "Asha". The negative check matters. Without it, a row that appended or ignored the update could still contain the new name somewhere. Take the current lines as an example: the first bind yields a text string that contains "Asha|". After the second bind under the new lines, the string contains "Guest|" and no "Asha" at all.

For includes, I add one line to the existing include test. DataBindingUtil.getBinding on invite.potItem.getRoot() must return the very same object as invite.potItem. Nested bindings are probably created by binding the included root, which tags it the same way a top-level root is tagged. I use assertSame, not assertNotNull, because a different binding instance would not share the parent's state.

A new test covers the top-level root. It inflates layout_popup_item and asserts that getBinding(item.getRoot()) returns item. It also asserts that DataBindingUtil.bind(item.getRoot()) returns item rather than building a second binding, since bind is probably implemented to return an existing binding from the tag first. The contrast is a bare TextView created on the inflater's context, which was never inflated from a binding layout. For that view getBinding has to give null. This keeps the lookup test from passing for a method that happens to return something for any view.

A second new test inflates list_item_housie_users twice into the same FrameLayout. The first time attachToParent is false. The root should then carry FrameLayout.LayoutParams, because the parent is used to generate them, while the parent's child count stays 0. The second time attachToParent is true. The inflater then returns the parent itself, and DataBindingUtil has to bind the newly added child instead. So I check that the child count is 1 and that parent.getChildAt(0) is the same view as attached.getRoot(). I also repeat the nameText and amountText id checks on that binding. With a null parent, as in the current tests, the root has no layout params at all. The new test is the only place where that difference shows.

Some cases need care. Inflating the detached row first keeps the child count arithmetic simple: 0 after the first call and 1 after the second. The reverse order would need different numbers. The layout's root must be a single view, not a merge. That is probably already true, since the existing housie test inflates it into a binding with a null parent. I avoid setting any variable to null. What a null object renders as depends on each layout's expressions, and I cannot pin that down from here.

The imports grow by assertFalse, assertNull and assertSame among the static asserts, and by android.widget.FrameLayout next to TextView. The header comment at the top describes what the class checks. It has to mention that variables are replaced when set again, that bindings are found again from root views, and that a parent shapes the root's layout params and attaches it only when asked. It still says the tests share only the themed inflater and need no activity, which stays true.

No existing assertion is loosened or removed. Each existing test keeps its checks, and the new lines either follow them or sit in new methods, so a failure still points at the same cause as before. The texts helper is reused unchanged for the leaderboard row.

@@ -1,13 +1,18 @@
 /*
  * Inflates several layouts through DataBindingUtil and checks what their generated binding classes
  * expose. It checks that included layouts come out as nested bindings, that fields point at the
- * views with the expected ids, and that variables set on a binding appear in its views. The tests
- * share only the themed inflater and need no activity.
+ * views with the expected ids, and that variables set on a binding appear in its views and are
+ * replaced when set again. It also checks that a binding can be found again from its root view,
+ * and that inflating into a parent gives the root its layout params and attaches it only when
+ * asked. The tests share only the themed inflater and need no activity.
  */
 package com.calvitor.www.calvitor.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +57,8 @@
         // An index of zero or more proves that the included root is a direct child of
         // inviteLayout, not only somewhere in the tree.
         assertTrue(invite.inviteLayout.indexOfChild(invite.potItem.getRoot()) >= 0);
+        // The nested binding is also tagged on its own root, so it can be found from that view.
+        assertSame(invite.potItem, DataBindingUtil.getBinding(invite.potItem.getRoot()));
         // The field name does not follow the id: goBackButton is bound to the view whose id is
         // btn_join_pot.
         assertEquals(R.id.btn_join_pot, invite.goBackButton.getId());
@@ -64,6 +72,10 @@
         // call.
         item.executePendingBindings();
         assertEquals("Share", item.itemText.getText().toString());
+        // Setting the variable again must replace the text, not keep the first value.
+        item.setItem(new PopUpItem("Copy"));
+        item.executePendingBindings();
+        assertEquals("Copy", item.itemText.getText().toString());
 
         LayoutLeaderboardItemBinding row = DataBindingUtil.inflate(inflater, R.layout.layout_leaderboard_item, null, false);
         LeaderBoardData data = new LeaderBoardData();
@@ -71,6 +83,15 @@
         row.setLeaderBoardData(data);
         row.executePendingBindings();
         assertTrue(texts(row.getRoot()).contains("Asha"));
+
+        // Rebinding the same row with new data must show only the new name.
+        LeaderBoardData next = new LeaderBoardData();
+        next.setUserName("Guest");
+        row.setLeaderBoardData(next);
+        row.executePendingBindings();
+        String after = texts(row.getRoot());
+        assertTrue(after.contains("Guest"));
+        assertFalse(after.contains("Asha"));
     }
 
     @Test
@@ -89,6 +110,34 @@
         assertEquals(R.id.amount_text, row.amountText.getId());
     }
 
+    @Test
+    public void aBindingIsFoundAgainFromItsRootView() {
+        LayoutPopupItemBinding item = DataBindingUtil.inflate(inflater, R.layout.layout_popup_item, null, false);
+        // The root is tagged with its binding, so looking it up or binding it again gives the same
+        // object instead of a second binding that would miss the variables already set.
+        assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
+        assertSame(item, DataBindingUtil.bind(item.getRoot()));
+        // A view that was never inflated from a binding layout has no binding.
+        assertNull(DataBindingUtil.getBinding(new TextView(inflater.getContext())));
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        ListItemHousieUsersBinding detached = DataBindingUtil.inflate(inflater, R.layout.list_item_housie_users, parent, false);
+        // The parent still shapes the root's layout params, but the root is not added to it.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+
+        ListItemHousieUsersBinding attached = DataBindingUtil.inflate(inflater, R.layout.list_item_housie_users, parent, true);
+        // The binding wraps the added child, not the parent that the inflater returns.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertEquals(R.id.name_text, attached.nameText.getId());
+        assertEquals(R.id.amount_text, attached.amountText.getId());
+    }
+
     /**
      * Walks the tree depth first and adds each TextView's text followed by "|". For example, a
      * group holding text views "A" and "B" gives "A|B|", and views without text add nothing.
